A frame's position, size and reference point each consist of two elements that only make sense together, and the lock flags come as a width/height pair as well. Today every half has to be set on its own, so code that moves or resizes a frame needs two calls each time. Forgetting the second call leaves a frame that mixes old and new values and is still written out without complaint. I would like to set each of these pairs in a single call. The XML that is produced, the element order and the existing setters must stay exactly as they are.

The class is a plain JAXB bean. It has eleven protected fields, each bound with `@XmlElement` and marked `required = true`, and each has its own getter and setter. The setters only assign, and the comment above the first one says so: a null or inconsistent value is stored as given and written out as it stands. Access is `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly. The order of the output comes from `propOrder`, not from the methods.

Several of these elements belong together. `X` and `Y` give the frame's position, `Width` and `Height` its size, and `ReferenceX` and `ReferenceY` a reference point. `LockWidth` and `LockHeight` are the two lock flags for the size. Nothing in the class reflects this grouping. The code that builds frames calls `setX`, `setY`, `setWidth`, `setHeight`, `setReferenceX`, `setReferenceY`, `setLockHeight` and `setLockWidth` one at a time, in a long run of separate statements. Every caller that later moves or resizes a frame has to repeat that pattern.

The weakness is that half of a pair can be updated without the other. Take a frame built with x = A and y = B. Under the present lines, code that means to move it to (C, D) but only calls `setX(C)` leaves x = C and y = B. The frame keeps its old y and is marshalled with no error, because nothing checks consistency. After the change, `setPosition(C, D)` sets x = C and y = D in one statement, and the intent of a move is visible at the call site. The same goes for a resize: `setSize(w, h)` gives width = w and height = h together.

I am adding four pair setters. `setPosition` takes x and y, `setSize` takes width and height, `setReference` takes referenceX and referenceY, and `setLocks` takes lockWidth and lockHeight. Each is placed right after the setter of the second field of its pair, so it sits next to the methods it groups. Each one delegates to the existing single setters instead of assigning the fields directly. That way a subclass that overrides `setX` or `setWidth` still sees the call, and there is one place per field where the value is stored.

I considered adding fields or a small nested type for a "point" or "size". I reject that. The fields are what JAXB binds, so any new field would need `@XmlTransient` and would still have to be kept in step with the bound ones. A nested type would change the shape of the model that other code reads through `getX`, `getWidth` and the rest. Plain methods add nothing to the binding, because with field access JAXB ignores them. The element names, the `propOrder` list and the stored format therefore stay exactly as they are. That matters because saved documents and whatever reads them rely on that format.

For argument order I follow the usual convention of x before y and width before height. That order also fits what a reader expects from a call like `setSize(w, h)`. The fields are declared height first, and `propOrder` lists `height` before `width`, but that order is only about output and has no bearing on the parameters. For the locks I use the same width-then-height order as `setSize`, so the two calls read alike. I name the parameters `lockWidth` and `lockHeight` so the order is explicit in any IDE hint. The existing builder sets `LockHeight` before `LockWidth`, which is a reason to document the order in the method's comment and not leave it implied.

Null handling stays as it is. The pair setters do not check their arguments, just like the single setters they call. `setPosition(C, null)` stores x = C and y = null. On output the `Y` element is then probably simply absent, as it is today after `setY(null)`. That is in line with the existing comment that nothing in this class rejects null. Adding a check only in the new methods would make the two ways of setting the same field behave differently, which would be more confusing than helpful. I extend that comment so it states that the pair setters behave the same way and exist only to keep both halves of a pair in one call.

I also add a short paragraph to the class comment. It says that binding goes through the fields only, so the new methods have no bearing on the XML. The existing comment already explains that `propOrder` and the field list must name the same fields. A maintainer reading it might otherwise wonder whether new methods need to appear there. They do not, and saying so prevents someone from adding them to `propOrder`, which would make JAXB reject the class when the context is built.

Nothing else in the class has to change. The single getters and setters keep their names and behaviour, so the builder code that calls `frame.setX(ex)` and the others still compiles and produces the same frame. `ObjectFactory.createFrameType` still returns a plain new instance. `ShapeType.getFrame` still hands out the same object. Switching the builder over to the pair setters would be a sensible follow-up, but it belongs in that class and not here.

Apart from null, there are few edge cases. Passing the same `ExtendedIntegerType` instance for both halves, such as `setSize(v, v)` for a square, stores that one instance in both fields. That is exactly what two separate setter calls with `v` would do today, so sharing of mutable values behaves as it always has. The pair setters return nothing, matching the single setters, so they cannot be chained. I keep it that way so the style of the class does not change.

A test should pin down that each pair setter stores its arguments in the right fields. After `setPosition(a, b)`, `getX()` must return `a` and `getY()` must return `b`, as the same references. The same holds for `setSize(w, h)` with `getWidth()` and `getHeight()`, and for `setReference` with `getReferenceX()` and `getReferenceY()`. For `setLocks(lw, lh)` it should check that `getLockWidth()` returns `lw` and `getLockHeight()` returns `lh`, because that is the pair where swapped arguments are most likely.

A second test should show that the pair setters leave the XML unchanged. It would marshal a frame filled through the pair setters and one filled through the single setters with the same values, and check that the two documents are identical. It would also confirm that the element order still follows `propOrder`, with `Height` written before `Width`.

@@ -8,6 +8,10 @@
 /**
  * Output order follows propOrder, not the order the fields are declared in. Both must name the
  * same fields, or JAXB rejects the class when the context is built.
+ * <p>
+ * Binding goes through the fields only, so the convenience setters that fill a pair of
+ * elements at once (position, size, reference point, locks) have no bearing on the XML and
+ * must not be listed in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FrameType", propOrder = {
@@ -54,7 +58,8 @@
     }
 
     // Plain setters with no checks: a null or inconsistent value is stored as given and written
-    // out as it stands.
+    // out as it stands. The pair setters further down behave the same way; they only spare the
+    // caller from updating one half of a pair and forgetting the other.
     public void setLengthUnit(LengthUnitType value) {
         this.lengthUnit = value;
     }
@@ -75,6 +80,20 @@
         this.width = value;
     }
 
+    /**
+     * Sets width and height in one call, so a resize never leaves one of them stale.
+     * Arguments are stored as given, null included, exactly as by the single setters.
+     *
+     * @param width  the new value of the Width element
+     * @param height the new value of the Height element
+     * @see #setWidth(ExtendedIntegerType)
+     * @see #setHeight(ExtendedIntegerType)
+     */
+    public void setSize(ExtendedIntegerType width, ExtendedIntegerType height) {
+        setWidth(width);
+        setHeight(height);
+    }
+
     public ExtendedIntegerType getX() {
         return x;
     }
@@ -91,6 +110,20 @@
         this.y = value;
     }
 
+    /**
+     * Sets x and y in one call, so a move never leaves one coordinate stale.
+     * Arguments are stored as given, null included, exactly as by the single setters.
+     *
+     * @param x the new value of the X element
+     * @param y the new value of the Y element
+     * @see #setX(ExtendedIntegerType)
+     * @see #setY(ExtendedIntegerType)
+     */
+    public void setPosition(ExtendedIntegerType x, ExtendedIntegerType y) {
+        setX(x);
+        setY(y);
+    }
+
     public ExtendedIntegerType getReferenceX() {
         return referenceX;
     }
@@ -107,6 +140,20 @@
         this.referenceY = value;
     }
 
+    /**
+     * Sets both coordinates of the reference point in one call.
+     * Arguments are stored as given, null included, exactly as by the single setters.
+     *
+     * @param referenceX the new value of the ReferenceX element
+     * @param referenceY the new value of the ReferenceY element
+     * @see #setReferenceX(ExtendedIntegerType)
+     * @see #setReferenceY(ExtendedIntegerType)
+     */
+    public void setReference(ExtendedIntegerType referenceX, ExtendedIntegerType referenceY) {
+        setReferenceX(referenceX);
+        setReferenceY(referenceY);
+    }
+
     public ExtendedBooleanType getDragAllowed() {
         return dragAllowed;
     }
@@ -131,6 +178,21 @@
         this.lockWidth = value;
     }
 
+    /**
+     * Sets both size locks in one call. The order is width first, then height, the same as
+     * in {@link #setSize(ExtendedIntegerType, ExtendedIntegerType)}.
+     * Arguments are stored as given, null included, exactly as by the single setters.
+     *
+     * @param lockWidth  the new value of the LockWidth element
+     * @param lockHeight the new value of the LockHeight element
+     * @see #setLockWidth(ExtendedBooleanType)
+     * @see #setLockHeight(ExtendedBooleanType)
+     */
+    public void setLocks(ExtendedBooleanType lockWidth, ExtendedBooleanType lockHeight) {
+        setLockWidth(lockWidth);
+        setLockHeight(lockHeight);
+    }
+
     public ExtendedBooleanType getShowBox() {
         return showBox;
     }
